Screens that show or pick an enemy have no way to get just the enemy's name in the current language. The names Ellari, Drakhins and Xords, with their Russian forms, exist only inside the info block, already joined to an "Enemy:" label and a newline. Any other place that wants to label the enemy, such as a selector for single battle, survival or confrontation, has to copy the names and the language rule, and the copies can drift. Please provide a public lookup, getEnemyName(enemyID), that returns the bare localised name for enemies 1 to 3 and "?" for any other value. The info block should use the same names, so its text stays exactly as it is now.

Today the only code that turns an enemy number into a display name is the enemy section near the end of getBattleInfText. It checks Constants.mLanguage == 0 and runs one of two switches. Each case appends a whole line, label included, such as "Противник: Эллари\n" or "Enemy: Drakhins\n". Case 0 and the default both append a "?" line. Case 0 exists mainly to carry a comment about getBattleShortText, which treats 0 as Xords. The name cannot be reached on its own: the label and the trailing newline are part of every string literal.

That is the gap. The activity already tracks enemy choices as plain numbers: Constants.mSingleBattleEnemy, mSurvivalEnemy and mConfrontationEnemy. Those numbers go straight into getBattleShortText and getBattleInfText. A control that lets the player cycle through enemies, or a results line that names the foe, would need the name alone. The only options now are to cut it out of the info block or to hard-code it again. I want one public method that owns the mapping, and I want the info block to build its line from that same mapping.

The public method is getEnemyName(int enemyID). It returns "Ellari", "Drakhins" or "Xords" for 1, 2 or 3 when the language is not 0, and "Эллари", "Дракхины" or "Ксорды" when it is 0. It adds no label and no newline. Every other value, including 0 and negatives, returns "?". That matches what the info block prints today for those inputs, so I am not creating a second opinion about unknown enemies. It does not follow getBattleShortText, where on every map but map 4 any unmatched value falls into the Xords else branch. I keep that difference on purpose. The briefing's fallback exists so the player always gets a full sentence. A standalone name has no sentence to fill, and "?" is more honest than naming the wrong enemy.

I also want the info block to use the new lookup instead of keeping its own switch, so the two cannot drift. The labels differ by language ("Противник: " and "Enemy: "), so the section still branches on language for the label. Only the name comes from the lookup. One detail: getBattleInfText reads Constants.mLanguage separately for each section, while other methods read it once into a local. If the public getEnemyName read the global again inside the enemy line, a language change between the two reads could give a Russian label with an English name. The old code could not do that within a single line, because each literal carried both parts.

To keep that guarantee, the real work goes into a private getEnemyName(int enemyID, int language) that takes the language as an argument. The public getEnemyName(int enemyID) just passes Constants.mLanguage. In getBattleInfText, the enemy section reads the language once into a local. It uses that local both to choose the label and to pass to the private lookup, so label and name always come from the same reading. The private helper lets one switch serve both callers; the overload is not a convenience.

I considered putting all four enemy values, with their labels, into a table, or returning the name and label together. Both would change more than the task needs and would stand out from the rest of the class, which uses plain switches with string assignments throughout. The lookup follows the file's own pattern. It starts with a placeholder and lets only the known cases overwrite it, the way getBattleImageID starts with the map 1 picture and leaves its default empty. Here the placeholder is "?", so the default case has nothing to do.

Some outputs must not change at all. GWActivity passes the info block straight to a TextView for all three modes, and tests compare visible text against BattleText calls. For language 1, getBattleInfText(3, 1, 2, false) gives "\n◆  ◆  ◆\n\nMap: Fortress defense\nMission: Hold out until the time runs out\nEnemy: Drakhins\nReward: Power and new unit (10%)" today. Under the new code, the enemy line is "Enemy: " plus getEnemyName(2, 1), which is "Drakhins", plus "\n". The block is identical. For language 0 with enemyID 0, the old code appends "Противник: ?\n" from case 0. The new code appends "Противник: " + "?" + "\n", which is the same text. For enemyID 7 the old default and the new placeholder agree in the same way. For the public method, language 0 with getEnemyName(3) gives "Ксорды", and any language with getEnemyName(0) gives "?".

Several comments have to follow the code. The class header lists the enemy numbers and should mention that getEnemyName returns their bare names. The javadoc of getBattleInfText says it tests Constants.mLanguage once per section rather than reading it into a local. That is now false for the enemy section, so I say the enemy section reads it once so label and name match. The comment in getBattleShortText's map 1 case says the briefing differs from getBattleInfText for 0. It now differs from getEnemyName too, so I name both. The old in-switch comments about 0 and out-of-range values move into a comment above the new enemy section and into the placeholder comment of the lookup, so that explanation survives.

Nothing else moves. The map and mission sections of getBattleInfText keep their own per-section language checks and their switches, and the reward section still tests Constants.mLanguage directly. Adding a local named language only in the enemy section is safe, because getBattleInfText declares no other variable by that name. getBattleName, getBattleShortText and getBattleImageID are untouched apart from the one comment, so every call in the activity and tests keeps returning what it returns now.

Tests should pin down both sides. For the new method, they should cover each of 1, 2 and 3 under language 0 and language 1. They should show that 0, a negative number and a value above 3 all give "?" in both languages, and that the result holds no label or newline. For the info block, a test should compare getBattleInfText output for a few enemy values, including 0 and an out-of-range one, against literal expected strings in both languages. That proves the refactor keeps each character. A test could also check that for enemies 1 to 3 the enemy line equals the label plus getEnemyName plus a newline, so the two can never silently diverge again.

One consequence is worth stating plainly: the new public name makes the "?" convention part of the class contract. If a fourth enemy ever arrives, it needs only one more case in each switch of the private helper, and the info block picks it up without further changes. That is the main practical gain beyond exposing the name.

@@ -1,8 +1,9 @@
 /*
  * Builds the player-facing text and picture for a battle: a map title, a two-paragraph briefing, a
  * drawable resource ID and a multi-line info block. Maps are keyed by number 1 to 10, enemies by 1
- * (Ellari), 2 (Drakhins) or 3 (Xords), and missions by 0 to 4. Every text method reads the shared
- * Constants.mLanguage: 0 selects the Russian strings, and any other value selects English. The
+ * (Ellari), 2 (Drakhins) or 3 (Xords), whose bare localised names getEnemyName returns, and
+ * missions by 0 to 4. Every text method reads the shared Constants.mLanguage: 0 selects the
+ * Russian strings, and any other value selects English. The
  * class holds no fields, so calls are independent and may come in any order. Each method has a
  * fallback for numbers outside its known range instead of failing.
  */
@@ -139,8 +140,8 @@
                 case 1:
                     // Enemy 1 and 2 pick their own wording, and every other value falls to the
                     // final else. Enemy 3 therefore gets the Xords text, but so do 0 and any
-                    // out-of-range number. This differs from getBattleInfText, which shows "?" for
-                    // 0.
+                    // out-of-range number. This differs from getBattleInfText and getEnemyName,
+                    // which show "?" for 0.
                     if (enemy == 1) {
                         text += "Равнина разделяет цивилизацию эллари и убежище дракхин.\n\n";
                         text += "Эллари выдвигают свои войска, нужно дать им отпор!";
@@ -477,12 +478,65 @@
     }
 
     /**
+     * Returns the display name of enemyID in the current language, with no label and no newline:
+     * 1 Ellari, 2 Drakhins, 3 Xords. Any other value, including 0, gives "?", the same unknown
+     * marker the info block shows. For example, enemyID 2 gives "Drakhins" in English and
+     * "Дракхины" when the language is 0.
+     */
+    public String getEnemyName(int enemyID) {
+        return getEnemyName(enemyID, Constants.mLanguage);
+    }
+
+    /**
+     * Looks up the enemy name for an explicit language value, so a caller that has already read
+     * Constants.mLanguage can pair the name with a label in the same language.
+     */
+    private String getEnemyName(int enemyID, int language) {
+        // Unknown marker; only 1 to 3 replace it, so 0, negatives and values above 3 keep "?".
+        String name = "?";
+
+        // 0 selects Russian, any other value English, as in every other method here.
+        if (language == 0) {
+            switch (enemyID) {
+                case 1:
+                    name = "Эллари";
+                    break;
+                case 2:
+                    name = "Дракхины";
+                    break;
+                case 3:
+                    name = "Ксорды";
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            switch (enemyID) {
+                case 1:
+                    name = "Ellari";
+                    break;
+                case 2:
+                    name = "Drakhins";
+                    break;
+                case 3:
+                    name = "Xords";
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Builds a multi-line summary: a separator line, then map, mission and enemy lines, then a
      * reward line with no trailing newline. For example, English with mapID 3, missionID 1,
      * enemyID 2 and important false gives "\n◆  ◆  ◆\n\nMap: Fortress defense\nMission: Hold out
      * until the time runs out\nEnemy: Drakhins\nReward: Power and new unit (10%)". Unlike the
-     * other methods, it tests Constants.mLanguage once for each section instead of reading it into
-     * a local first.
+     * other methods, it tests Constants.mLanguage once for each section; only the enemy section
+     * reads it into a local first, so its label and name always match. The enemy name is the same
+     * text getEnemyName returns.
      */
     public String getBattleInfText(int mapID, int missionID, int enemyID, boolean important) {
         // Leading newline, a row of diamond symbols, then a blank line, so the block can be
@@ -625,48 +679,15 @@
             };
         }
 
-        // Enemy numbering here matches the briefing: 1 Ellari, 2 Drakhins, 3 Xords.
-        if (Constants.mLanguage == 0) {
-            switch (enemyID) {
-                // Enemy 0 is shown as unknown ("?"), while getBattleShortText treats 0 as Xords;
-                // callers that pass 0 get a different enemy in each text.
-                case 0:
-                    infText += "Противник: ?\n";
-                    break;
-                case 1:
-                    infText += "Противник: Эллари\n";
-                    break;
-                case 2:
-                    infText += "Противник: Дракхины\n";
-                    break;
-                case 3:
-                    infText += "Противник: Ксорды\n";
-                    break;
-                // Values above 3 or below 0 also show "?", the same as 0.
-                default:
-                    infText += "Противник: ?\n";
-                    break;
-            }
+        // Enemy numbering here matches the briefing: 1 Ellari, 2 Drakhins, 3 Xords. The name
+        // comes from getEnemyName, so 0 and out-of-range values show "?", while
+        // getBattleShortText treats 0 as Xords; callers that pass 0 get a different enemy in each
+        // text. The language is read once so the label and the name always agree.
+        int language = Constants.mLanguage;
+        if (language == 0) {
+            infText += "Противник: " + getEnemyName(enemyID, language) + "\n";
         } else {
-            // English enemy lines, with the same numbering and the same "?" for 0 and out-of-range
-            // values.
-            switch (enemyID) {
-                case 0:
-                    infText += "Enemy: ?\n";
-                    break;
-                case 1:
-                    infText += "Enemy: Ellari\n";
-                    break;
-                case 2:
-                    infText += "Enemy: Drakhins\n";
-                    break;
-                case 3:
-                    infText += "Enemy: Xords\n";
-                    break;
-                default:
-                    infText += "Enemy: ?\n";
-                    break;
-            }
+            infText += "Enemy: " + getEnemyName(enemyID, language) + "\n";
         }
 
         // The reward line comes last and has no newline, so the returned block ends without a line
